The four lava fluid types repeat the same builder chain almost word for word: no swimming or drowning, lava pathing, the same three sounds. Only light, density, temperature, viscosity and grade differ. The nine private flow-property helpers and the water family helper also repeat one pattern, varying only in four spread numbers.

Any change to shared lava behaviour or to the wiring of a fluid's block and bucket has to be made in up to ten places, and a missed copy would go unnoticed. Each fluid's distinctive settings should be stated once, in one short line. The registered fluids and every public field must stay exactly as they are.

Today each of MOLTEN_LAVA_TYPE, CRUSTED_LAVA_TYPE, MOLTEN_SLAG_TYPE and BLOOD_LAVA_TYPE builds its own FluidType.Properties inline. All four call descriptionId with "fluid_type.radstructures." plus the name, then canSwim(false), canDrown(false), pathType(BlockPathTypes.LAVA) and adjacentPathType(null). Each then sets its own light, density, temperature and viscosity and adds the same BUCKET_FILL, BUCKET_EMPTY and FLUID_VAPORIZE sounds. The name string appears twice per type and the grade once. About nine of every seventeen lines are shared.

The flowing side repeats the same way. moltenLavaProperties, crustedLavaProperties, moltenSlagProperties, bloodLavaProperties, corrosiveAcidProperties, voidProperties, sewageWaterProperties, murkyWaterProperties, exitFluidProperties and WaterFamily.properties all follow one sequence. They construct ForgeFlowingFluid.Properties from a type, a source and a flowing object, cast a block supplier to LiquidBlock, attach a bucket, and then set slopeFindDistance, levelDecreasePerBlock, tickRate and explosionResistance. The only things that vary are which registry objects go in and four numbers.

The cost is partly size, but mostly a risk that can't be seen. The shared lava rules, such as mobs pathing around these fluids as lava and nobody being able to swim in them, hold only because four copies happen to agree. If someone adjusts one copy, for example a sound or the path type, the others silently stop matching. The flow helpers each reference a BlockRegistry and an ItemRegistry entry by hand, so a copy that keeps a neighbour's block is also easy to miss. The spread numbers that decide how a fluid behaves on the ground are mixed in with the plumbing, so comparing fluids means reading ten nearly identical blocks.

My plan is to pull out two shared builders and one small value type. The first is a private static moltenType that takes the name, the light level, density, temperature, viscosity and the MoltenGrade, and returns the MoltenFluidType. The name drives both the description id and the name argument, exactly as the current literals do. Each lava type then registers through a one-line supplier, for example FLUID_TYPES.register("molten_lava", () -> moltenType("molten_lava", 15, 3000, 1300, 6000, MoltenGrade.MOLTEN_LAVA)).

The second is a private static flowProperties that takes the type, source and flowing suppliers, a block supplier, a bucket supplier and a Spread. It performs the cast and the builder chain once. Spread is a private nested class holding the slope search distance, the level drop per block, the tick rate and the explosion resistance, with nothing else. I'm using a plain final class with private final fields and a constructor rather than a record, because WaterFamily is written that way and the file uses no records.

I keep every per-fluid helper name and leave its existing doc comment in place. Only each body collapses to a single flowProperties call. That means the source and flowing suppliers still call moltenLavaProperties() and the others, unchanged. The doc comments on those helpers, which explain the reach and update timing in words, stay accurate because the numbers in the Spread match what each chain sets today. For instance, crustedLavaProperties becomes flowProperties with new Spread(1, 3, 60, 100.0F).

I considered a heavier alternative: turning every fluid into a family object the way WaterFamily does, replacing the named static fields. That would break callers. BlockRegistry passes FluidRegistry.MOLTEN_LAVA_SOURCE, ItemRegistry hands EXIT_FLUID_SOURCE to a BucketItem, the client material code reads BLOOD_LAVA_SOURCE, and a test casts EXIT_FLUID_TYPE.get() to ExitFluidType. All of those public RegistryObject fields keep their names, types and registration names, and registration order within each DeferredRegister is untouched.

The parameter types need care. ItemRegistry buckets are passed straight into bucket(...) today, so they already satisfy Supplier<? extends Item>, and I use that as the bucket parameter type. For blocks I take Supplier<? extends Block> and cast inside a lambda, which accepts the BlockRegistry entries whatever their exact generic type. It also accepts the Supplier<Block> that WaterFamily already holds. The type, source and flowing parameters are Supplier<? extends FluidType> and Supplier<? extends Fluid>, which any RegistryObject of those registries satisfies.

WaterFamily.properties keeps its method and its role, because the constructor comment depends on it. The lambdas call properties() at registration time so the final fields are read after assignment. Its body becomes flowProperties(type, source, flowing, block, bucket, WATERLIKE_SPREAD). WATERLIKE_SPREAD is a private static final Spread of 4, 1, 5 and 100.0F, and murkyWaterProperties uses it too, since that is exactly what both set now. Corrosive acid keeps its own Spread of 4, 1, 5 and 35.0F, and sewage water keeps 4, 1, 8 and 100.0F. The ClassCastException note in the WaterFamily doc still holds, since the cast now sits in flowProperties and runs at the same moment.

Initialization order doesn't change anything here. WATERLIKE_SPREAD is only read inside suppliers and inside properties(), and those run when the registry events fire, long after class initialization has completed. Where the constant sits in the file therefore doesn't matter. The class-level comment about FLUIDS and FLUID_TYPES staying above the registering fields still applies, and neither new helper registers anything.

Here are two concrete checks. Under the present lines, CRUSTED_LAVA_TYPE ends up with description id "fluid_type.radstructures.crusted_lava", no swimming or drowning, LAVA pathing, null adjacent path type, light 7, density 3400, temperature 900, viscosity 9000, the lava sounds, the name "crusted_lava" and MoltenGrade.CRUSTED_LAVA. Under the new lines, moltenType("crusted_lava", 7, 3400, 900, 9000, MoltenGrade.CRUSTED_LAVA) applies the same calls in the same order. Likewise, exitFluidProperties today yields slope search 2, drop 2, tick rate 20 and resistance 100.0F with EXIT_FLUID's block and bucket, and the new Spread(2, 2, 20, 100.0F) passed with the same objects gives identical settings.

Some comments move with the code. The long comment on MOLTEN_LAVA_TYPE explained the pathing and the two trailing constructor arguments. That explanation now belongs on moltenType, so the field comment keeps only what is specific to molten lava: light 15 and the density, temperature and viscosity compared with the water-like base. The comments on the other three lava types still read correctly, since they refer to the builder values and to the named property helpers that remain.

A test should pin the values down instead of the structure. For each lava type it should check density, temperature, viscosity, light level and description id, which FluidType exposes through getters. For one source per fluid it should check tick rate and that the fluid's block and bucket resolve to the matching registry entries. That way any later drift in the shared helpers shows up immediately. No behaviour a caller can observe changes, so nothing outside this class needs to move.

@@ -49,28 +49,11 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "radstructures");
 
     /**
-     * Mobs path around this type as lava, and adjacentPathType(null) gives neighbouring cells no
-     * special path type. Light 15 is the block light maximum. Density, temperature and viscosity
-     * sit well above the water-like base of 1000, 300 and 1000. The last two arguments hand
-     * MoltenFluidType a name and its MoltenGrade.
-     */
-    public static final RegistryObject<FluidType> MOLTEN_LAVA_TYPE = FLUID_TYPES.register("molten_lava", () -> new MoltenFluidType(
-            FluidType.Properties.create()
-                    .descriptionId("fluid_type.radstructures.molten_lava")
-                    .canSwim(false)
-                    .canDrown(false)
-                    .pathType(BlockPathTypes.LAVA)
-                    .adjacentPathType(null)
-                    .lightLevel(15)
-                    .density(3000)
-                    .temperature(1300)
-                    .viscosity(6000)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_),
-            "molten_lava",
-            MoltenGrade.MOLTEN_LAVA
-    ));
+     * Built by moltenType, like the other three lava types. Light 15 is the block light maximum.
+     * Density, temperature and viscosity sit well above the water-like base of 1000, 300 and 1000.
+     */
+    public static final RegistryObject<FluidType> MOLTEN_LAVA_TYPE = FLUID_TYPES.register("molten_lava",
+            () -> moltenType("molten_lava", 15, 3000, 1300, 6000, MoltenGrade.MOLTEN_LAVA));
     /**
      * Source and flowing each build their own Properties through moltenLavaProperties, but both
      * point at the same three registry objects, so each fluid can reach its counterpart. The
@@ -87,23 +70,8 @@
      * settings in crustedLavaProperties make it the slowest and shortest-spreading fluid in this
      * class.
      */
-    public static final RegistryObject<FluidType> CRUSTED_LAVA_TYPE = FLUID_TYPES.register("crusted_lava", () -> new MoltenFluidType(
-            FluidType.Properties.create()
-                    .descriptionId("fluid_type.radstructures.crusted_lava")
-                    .canSwim(false)
-                    .canDrown(false)
-                    .pathType(BlockPathTypes.LAVA)
-                    .adjacentPathType(null)
-                    .lightLevel(7)
-                    .density(3400)
-                    .temperature(900)
-                    .viscosity(9000)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_),
-            "crusted_lava",
-            MoltenGrade.CRUSTED_LAVA
-    ));
+    public static final RegistryObject<FluidType> CRUSTED_LAVA_TYPE = FLUID_TYPES.register("crusted_lava",
+            () -> moltenType("crusted_lava", 7, 3400, 900, 9000, MoltenGrade.CRUSTED_LAVA));
     public static final RegistryObject<ForgeFlowingFluid> CRUSTED_LAVA_SOURCE = FLUIDS.register("crusted_lava",
             () -> new RadFlowingFluid.Source(crustedLavaProperties(), LiquidAmbience.CRUSTED_LAVA));
     public static final RegistryObject<ForgeFlowingFluid> FLOWING_CRUSTED_LAVA = FLUIDS.register("flowing_crusted_lava",
@@ -113,23 +81,8 @@
      * Hottest of the four lava types at 1800 and the least viscous at 4000. It is paired with the
      * fastest lava tick rate, 20, in moltenSlagProperties.
      */
-    public static final RegistryObject<FluidType> MOLTEN_SLAG_TYPE = FLUID_TYPES.register("molten_slag", () -> new MoltenFluidType(
-            FluidType.Properties.create()
-                    .descriptionId("fluid_type.radstructures.molten_slag")
-                    .canSwim(false)
-                    .canDrown(false)
-                    .pathType(BlockPathTypes.LAVA)
-                    .adjacentPathType(null)
-                    .lightLevel(15)
-                    .density(2800)
-                    .temperature(1800)
-                    .viscosity(4000)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_),
-            "molten_slag",
-            MoltenGrade.MOLTEN_SLAG
-    ));
+    public static final RegistryObject<FluidType> MOLTEN_SLAG_TYPE = FLUID_TYPES.register("molten_slag",
+            () -> moltenType("molten_slag", 15, 2800, 1800, 4000, MoltenGrade.MOLTEN_SLAG));
     public static final RegistryObject<ForgeFlowingFluid> MOLTEN_SLAG_SOURCE = FLUIDS.register("molten_slag",
             () -> new RadFlowingFluid.Source(moltenSlagProperties(), LiquidAmbience.MOLTEN_SLAG));
     public static final RegistryObject<ForgeFlowingFluid> FLOWING_MOLTEN_SLAG = FLUIDS.register("flowing_molten_slag",
@@ -138,23 +91,8 @@
     /**
      * Sits between molten and crusted lava in light, at 10, and spreads on a 45-tick update.
      */
-    public static final RegistryObject<FluidType> BLOOD_LAVA_TYPE = FLUID_TYPES.register("blood_lava", () -> new MoltenFluidType(
-            FluidType.Properties.create()
-                    .descriptionId("fluid_type.radstructures.blood_lava")
-                    .canSwim(false)
-                    .canDrown(false)
-                    .pathType(BlockPathTypes.LAVA)
-                    .adjacentPathType(null)
-                    .lightLevel(10)
-                    .density(3100)
-                    .temperature(1200)
-                    .viscosity(6000)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_),
-            "blood_lava",
-            MoltenGrade.BLOOD_LAVA
-    ));
+    public static final RegistryObject<FluidType> BLOOD_LAVA_TYPE = FLUID_TYPES.register("blood_lava",
+            () -> moltenType("blood_lava", 10, 3100, 1200, 6000, MoltenGrade.BLOOD_LAVA));
     public static final RegistryObject<ForgeFlowingFluid> BLOOD_LAVA_SOURCE = FLUIDS.register("blood_lava",
             () -> new RadFlowingFluid.Source(bloodLavaProperties(), LiquidAmbience.BLOOD_LAVA));
     public static final RegistryObject<ForgeFlowingFluid> FLOWING_BLOOD_LAVA = FLUIDS.register("flowing_blood_lava",
@@ -329,20 +267,14 @@
         /**
          * Builds a fresh Properties on every call, so source and flowing get separate instances
          * with identical settings. The cast throws ClassCastException at registration if the
-         * supplied block is not a LiquidBlock. The spread settings match corrosive acid: a 4-block
-         * slope search, one level lost per block and a 5-tick update.
+         * supplied block is not a LiquidBlock. WATERLIKE_SPREAD matches corrosive acid's spread: a
+         * 4-block slope search, one level lost per block and a 5-tick update.
          */
         private ForgeFlowingFluid.Properties properties(
                 Supplier<Block> block,
                 Supplier<Item> bucket
         ) {
-            return new ForgeFlowingFluid.Properties(type, source, flowing)
-                    .block(() -> (LiquidBlock) block.get())
-                    .bucket(bucket)
-                    .slopeFindDistance(4)
-                    .levelDecreasePerBlock(1)
-                    .tickRate(5)
-                    .explosionResistance(100.0F);
+            return flowProperties(type, source, flowing, block, bucket, WATERLIKE_SPREAD);
         }
 
         /**
@@ -368,13 +300,8 @@
      * fluids. tickRate 30 means an update every 1.5 seconds at 20 ticks per second.
      */
     private static ForgeFlowingFluid.Properties moltenLavaProperties() {
-        return new ForgeFlowingFluid.Properties(MOLTEN_LAVA_TYPE, MOLTEN_LAVA_SOURCE, FLOWING_MOLTEN_LAVA)
-                .block(() -> (LiquidBlock) BlockRegistry.MOLTEN_LAVA.get())
-                .bucket(ItemRegistry.MOLTEN_LAVA_BUCKET)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(30)
-                .explosionResistance(100.0F);
+        return flowProperties(MOLTEN_LAVA_TYPE, MOLTEN_LAVA_SOURCE, FLOWING_MOLTEN_LAVA,
+                BlockRegistry.MOLTEN_LAVA, ItemRegistry.MOLTEN_LAVA_BUCKET, new Spread(2, 2, 30, 100.0F));
     }
 
     /**
@@ -383,13 +310,8 @@
      * downhill edge.
      */
     private static ForgeFlowingFluid.Properties crustedLavaProperties() {
-        return new ForgeFlowingFluid.Properties(CRUSTED_LAVA_TYPE, CRUSTED_LAVA_SOURCE, FLOWING_CRUSTED_LAVA)
-                .block(() -> (LiquidBlock) BlockRegistry.CRUSTED_LAVA.get())
-                .bucket(ItemRegistry.CRUSTED_LAVA_BUCKET)
-                .slopeFindDistance(1)
-                .levelDecreasePerBlock(3)
-                .tickRate(60)
-                .explosionResistance(100.0F);
+        return flowProperties(CRUSTED_LAVA_TYPE, CRUSTED_LAVA_SOURCE, FLOWING_CRUSTED_LAVA,
+                BlockRegistry.CRUSTED_LAVA, ItemRegistry.CRUSTED_LAVA_BUCKET, new Spread(1, 3, 60, 100.0F));
     }
 
     /**
@@ -397,26 +319,16 @@
      * ticks, one second.
      */
     private static ForgeFlowingFluid.Properties moltenSlagProperties() {
-        return new ForgeFlowingFluid.Properties(MOLTEN_SLAG_TYPE, MOLTEN_SLAG_SOURCE, FLOWING_MOLTEN_SLAG)
-                .block(() -> (LiquidBlock) BlockRegistry.MOLTEN_SLAG.get())
-                .bucket(ItemRegistry.MOLTEN_SLAG_BUCKET)
-                .slopeFindDistance(3)
-                .levelDecreasePerBlock(2)
-                .tickRate(20)
-                .explosionResistance(100.0F);
+        return flowProperties(MOLTEN_SLAG_TYPE, MOLTEN_SLAG_SOURCE, FLOWING_MOLTEN_SLAG,
+                BlockRegistry.MOLTEN_SLAG, ItemRegistry.MOLTEN_SLAG_BUCKET, new Spread(3, 2, 20, 100.0F));
     }
 
     /**
      * Molten lava's 3-block reach with a slower 45-tick update.
      */
     private static ForgeFlowingFluid.Properties bloodLavaProperties() {
-        return new ForgeFlowingFluid.Properties(BLOOD_LAVA_TYPE, BLOOD_LAVA_SOURCE, FLOWING_BLOOD_LAVA)
-                .block(() -> (LiquidBlock) BlockRegistry.BLOOD_LAVA.get())
-                .bucket(ItemRegistry.BLOOD_LAVA_BUCKET)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(45)
-                .explosionResistance(100.0F);
+        return flowProperties(BLOOD_LAVA_TYPE, BLOOD_LAVA_SOURCE, FLOWING_BLOOD_LAVA,
+                BlockRegistry.BLOOD_LAVA, ItemRegistry.BLOOD_LAVA_BUCKET, new Spread(2, 2, 45, 100.0F));
     }
 
     /**
@@ -424,26 +336,16 @@
      * is the one value below the 100 used by every other fluid here.
      */
     private static ForgeFlowingFluid.Properties corrosiveAcidProperties() {
-        return new ForgeFlowingFluid.Properties(CORROSIVE_ACID_TYPE, CORROSIVE_ACID_SOURCE, FLOWING_CORROSIVE_ACID)
-                .block(() -> (LiquidBlock) BlockRegistry.CORROSIVE_ACID.get())
-                .bucket(ItemRegistry.CORROSIVE_ACID_BUCKET)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
-                .tickRate(5)
-                .explosionResistance(35.0F);
+        return flowProperties(CORROSIVE_ACID_TYPE, CORROSIVE_ACID_SOURCE, FLOWING_CORROSIVE_ACID,
+                BlockRegistry.CORROSIVE_ACID, ItemRegistry.CORROSIVE_ACID_BUCKET, new Spread(4, 1, 5, 35.0F));
     }
 
     /**
      * A 3-block reach, like the lava types, on a 25-tick update.
      */
     private static ForgeFlowingFluid.Properties voidProperties() {
-        return new ForgeFlowingFluid.Properties(VOID_TYPE, VOID_SOURCE, FLOWING_VOID)
-                .block(() -> (LiquidBlock) BlockRegistry.VOID.get())
-                .bucket(ItemRegistry.VOID_BUCKET)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(25)
-                .explosionResistance(100.0F);
+        return flowProperties(VOID_TYPE, VOID_SOURCE, FLOWING_VOID,
+                BlockRegistry.VOID, ItemRegistry.VOID_BUCKET, new Spread(2, 2, 25, 100.0F));
     }
 
     /**
@@ -451,36 +353,95 @@
      * water families.
      */
     private static ForgeFlowingFluid.Properties sewageWaterProperties() {
-        return new ForgeFlowingFluid.Properties(SEWAGE_WATER_TYPE, SEWAGE_WATER_SOURCE, FLOWING_SEWAGE_WATER)
-                .block(() -> (LiquidBlock) BlockRegistry.SEWAGE_WATER.get())
-                .bucket(ItemRegistry.SEWAGE_WATER_BUCKET)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
-                .tickRate(8)
-                .explosionResistance(100.0F);
+        return flowProperties(SEWAGE_WATER_TYPE, SEWAGE_WATER_SOURCE, FLOWING_SEWAGE_WATER,
+                BlockRegistry.SEWAGE_WATER, ItemRegistry.SEWAGE_WATER_BUCKET, new Spread(4, 1, 8, 100.0F));
     }
 
     private static ForgeFlowingFluid.Properties murkyWaterProperties() {
-        return new ForgeFlowingFluid.Properties(MURKY_WATER_TYPE, MURKY_WATER_SOURCE, FLOWING_MURKY_WATER)
-                .block(() -> (LiquidBlock) BlockRegistry.MURKY_WATER.get())
-                .bucket(ItemRegistry.MURKY_WATER_BUCKET)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
-                .tickRate(5)
-                .explosionResistance(100.0F);
+        return flowProperties(MURKY_WATER_TYPE, MURKY_WATER_SOURCE, FLOWING_MURKY_WATER,
+                BlockRegistry.MURKY_WATER, ItemRegistry.MURKY_WATER_BUCKET, WATERLIKE_SPREAD);
     }
 
     /**
      * Flows like molten slag: a 3-block reach and a 20-tick update.
      */
     private static ForgeFlowingFluid.Properties exitFluidProperties() {
-        return new ForgeFlowingFluid.Properties(EXIT_FLUID_TYPE, EXIT_FLUID_SOURCE, FLOWING_EXIT_FLUID)
-                .block(() -> (LiquidBlock) BlockRegistry.EXIT_FLUID.get())
-                .bucket(ItemRegistry.EXIT_FLUID_BUCKET)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(20)
-                .explosionResistance(100.0F);
+        return flowProperties(EXIT_FLUID_TYPE, EXIT_FLUID_SOURCE, FLOWING_EXIT_FLUID,
+                BlockRegistry.EXIT_FLUID, ItemRegistry.EXIT_FLUID_BUCKET, new Spread(2, 2, 20, 100.0F));
+    }
+
+    /**
+     * How a fluid spreads once placed: how far it looks for a downhill edge, how many of its 8
+     * levels it loses per block, how many ticks pass between updates, and how well it resists
+     * explosions.
+     */
+    private static final class Spread {
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+        private final float explosionResistance;
+
+        private Spread(int slopeFindDistance, int levelDecreasePerBlock, int tickRate, float explosionResistance) {
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+            this.explosionResistance = explosionResistance;
+        }
+    }
+
+    /**
+     * Shared by murky water and every WaterFamily: a 4-block slope search, one level lost per
+     * block, a 5-tick update and an explosion resistance of 100. It is only read while Properties
+     * are built during registration.
+     */
+    private static final Spread WATERLIKE_SPREAD = new Spread(4, 1, 5, 100.0F);
+
+    /**
+     * Links a type, source and flowing fluid to each other and to their block and bucket, then
+     * applies the given spread. Returns a fresh Properties on every call. The cast throws
+     * ClassCastException at registration if the supplied block is not a LiquidBlock.
+     */
+    private static ForgeFlowingFluid.Properties flowProperties(
+            Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source,
+            Supplier<? extends Fluid> flowing,
+            Supplier<? extends Block> block,
+            Supplier<? extends Item> bucket,
+            Spread spread
+    ) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .block(() -> (LiquidBlock) block.get())
+                .bucket(bucket)
+                .slopeFindDistance(spread.slopeFindDistance)
+                .levelDecreasePerBlock(spread.levelDecreasePerBlock)
+                .tickRate(spread.tickRate)
+                .explosionResistance(spread.explosionResistance);
+    }
+
+    /**
+     * Shared builder for the four lava types. Mobs path around them as lava, and
+     * adjacentPathType(null) gives neighbouring cells no special path type. Nothing can swim or
+     * drown in them, and all use the lava bucket and vaporize sounds. The name forms the
+     * description id and is handed to MoltenFluidType together with the grade.
+     */
+    private static FluidType moltenType(String name, int light, int density, int temperature, int viscosity, MoltenGrade grade) {
+        return new MoltenFluidType(
+                FluidType.Properties.create()
+                        .descriptionId("fluid_type.radstructures." + name)
+                        .canSwim(false)
+                        .canDrown(false)
+                        .pathType(BlockPathTypes.LAVA)
+                        .adjacentPathType(null)
+                        .lightLevel(light)
+                        .density(density)
+                        .temperature(temperature)
+                        .viscosity(viscosity)
+                        .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
+                        .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
+                        .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_),
+                name,
+                grade
+        );
     }
 
     /**
